Claiming coupons works only one at a time, so a screen that offers several has to chain the requests itself. Let a caller claim a list of coupons in one go, in the given order, with one response per coupon, so that each result can be matched to its coupon.

Claiming currently goes through a single call to SeckillApi.receiveCoupon with one token and one couponId, and SeckillCouponServiceImpl reaches it through receiverCoupon. For several coupons the caller has to start one Observable per id and combine them. If it simply subscribes to each, the responses can arrive in any order, and nothing in a BaseResponse<String> is certain to say which coupon it belongs to.

I put the sequencing in the repository as receiverCoupons, which takes the token and a list of ids and runs the existing request for each with concatMap. flatMap would be shorter in elapsed time, but it interleaves the responses and loses the match by position. Collecting everything into one list would keep the order, yet it would drop the successful claims as soon as a later request failed. Emitting each response as it arrives avoids that, and the element type stays the same as for a single claim, so the service layer can probably treat each item as it does today. I fetch SeckillApi once per call, which keeps the header's description true; the header only needs to mention claiming several.

With ids "11", "12" and "13", the present code needs three separate calls and gives three unrelated Observables. The new method gives one Observable whose first, second and third responses belong to "11", "12" and "13", and "12" is not requested until "11" has completed. If the request for "12" fails with an error, the subscriber has one response and then that error, and "13" is never sent. The number of responses received is therefore the index of the coupon that failed. A refusal that the server delivers as an ordinary response does not stop the sequence.

An empty list completes without a request. The ids are read only after subscription, while earlier claims are still running, so I copy the list when the method is called; otherwise a caller clearing its selection could disturb the run. Repeated ids are sent as given, because dropping them would break the match by position. A test should pin down the order, the stop at the first error, the empty list and a list changed after the call. Single claims keep their present path.

@@ -1,8 +1,8 @@
 /*
- * Forwards seckill calls to SeckillApi: listing and claiming coupons, listing batches, product
- * pages, and the V4 spike detail and products. Each method gets SeckillApi through
- * RetrofitFactory.getInstance().create on every call and returns the Observable unsubscribed,
- * keeping no state between calls.
+ * Forwards seckill calls to SeckillApi: listing coupons, claiming one coupon or several in a row,
+ * listing batches, product pages, and the V4 spike detail and products. Each method gets
+ * SeckillApi through RetrofitFactory.getInstance().create on every call and returns the
+ * Observable unsubscribed, keeping no state between calls.
  */
 package com.briralor.tyre.net.repository
 
@@ -51,6 +51,17 @@
         return RetrofitFactory.getInstance().create(SeckillApi::class.java).receiveCoupon(token, couponId)
     }
 
+    /**
+     * Claims the coupons one after another and emits one response per id, in the order of
+     * couponIds. An error ends the sequence, and the remaining coupons are not requested.
+     */
+    fun receiverCoupons(token: String, couponIds: List<String>): Observable<BaseResponse<String>> {
+        val api = RetrofitFactory.getInstance().create(SeckillApi::class.java)
+        // copied, because the ids are read while earlier claims are still running
+        return Observable.fromIterable(couponIds.toList())
+            .concatMap { couponId -> api.receiveCoupon(token, couponId) }
+    }
+
     fun getV4SpikeDetail(token:String):Observable<BaseResponse<SpikeDetail>>{
         return RetrofitFactory.getInstance().create(SeckillApi::class.java).getV4SpikeDetail(token)
     }
